When an item that already carries a choice made earlier (the object createSelection returns) comes back to the package picker, its preselection is lost. Unless the item is bought or comes from the pay source, the previously chosen package should stay preselected instead of resetting to nothing.

getInitialPackageId preselects only in two cases. If the item is bought, or the source equals ENSURE_SOURCE_PAY, it returns the stored selectedPackageId. In every other case it returns the empty string, which means no preselection. createSelection builds its result by copying every parent key and then setting isSelect, ensureFee, indemnityFee and packageId. That object is therefore a complete item that records the user's choice. When it is passed back as the parent, for example on reopening the picker, getInitialPackageId ignores the packageId it carries, and the user has to pick the same package again.

I want a small public check, placed next to isBought, that says whether an item carries an earlier selection: the object is non-null and its isSelect flag is true. getInitialPackageId then falls back to packageId when that check holds. The bought/pay rule stays first, so the stored selectedPackageId keeps priority for bought items and the pay source. I key on isSelect rather than only on whether packageId is present. createSelection sets isSelect to false for a bought item opened from the indemnity source even though it writes a packageId, and that case must not count as a user choice. isSelect is true only when selectedPackage was non-null, so packageId is then the chosen package's id. For the flag I use fastjson2's getBooleanValue, which treats a missing key as false. A raw item that has never been through createSelection therefore behaves exactly as today. The comment above the checks has to mention the new fallback.

Example: a parent with isBuy 0, isSelect true and packageId "p2", opened from a source other than pay, returns "" today and "p2" afterwards. A parent with isBuy 1 and selectedPackageId "p1" still returns "p1" whatever isSelect says. A plain item without isSelect still returns "". The view probably calls getInitialPackageId with whatever service object it holds, so nothing changes for it unless that object is a previous selection.

Tests should pin down these three cases. They should also cover a selection with isSelect false, which must still give "".

@@ -21,11 +21,21 @@
         return JsonUtils.getJsonInteger(parent, "isBuy") == 1;
     }
 
+    public static boolean hasPreviousSelection(JSONObject parent) {
+        // A selection built by createSelection keeps the parent keys and adds isSelect and packageId,
+        // so passing it back here tells whether a package was already chosen.
+        return JsonUtils.isObjectNotNull(parent) && parent.getBooleanValue("isSelect");
+    }
+
     public static String getInitialPackageId(JSONObject parent, String sourceType) {
-        // The stored selectedPackageId is preselected only when the item is already bought or the
-        // source is ENSURE_SOURCE_PAY; otherwise the empty string stands for no preselection.
+        // The stored selectedPackageId is preselected when the item is already bought or the
+        // source is ENSURE_SOURCE_PAY. Otherwise the packageId of an earlier selection is kept, and
+        // without one the empty string stands for no preselection.
         if (isBought(parent) || PayUtils.get().ENSURE_SOURCE_PAY.equals(sourceType)) {
             return JsonUtils.getJsonString(parent, "selectedPackageId");
+        }
+        if (hasPreviousSelection(parent)) {
+            return JsonUtils.getJsonString(parent, "packageId");
         }
         return "";
     }
